The PIN cache class repeats itself in ways that make it fragile to maintain. The preference key is written out separately in the constructor and in the save path, and the log tag is repeated too. If one copy changes and the other does not, saved PINs silently stop loading. The constructor also mixes setup with a long, deeply nested parsing block, and the doc comments still describe a "user name" parameter while callers actually pass a profile GUID. Please tidy the class so each fact lives in one place and the docs match. Behaviour and the stored format must stay exactly as they are.

The class keeps a map from profile GUID to plain-text PIN and mirrors it into a single string preference as a JSON object. The constructor reads that preference, parses it, and copies each name/value pair into `pinCache`. `putValue` updates the map, rebuilds a fresh `JSONObject` from every entry, and writes it back. The weak spot is that the preference key appears twice, each time as a local `pinCachePreferenceKey` holding the literal "pin_cache". One copy sits in the constructor and one in `putValue`. These two literals form the contract between the read path and the write path, yet nothing ties them together. The log tag "nf_userAgent_pinCache" is duplicated too, written out as a literal in both log calls in the constructor.

I want to hoist both strings into `private static final` constants, `PIN_CACHE_PREFERENCE_KEY` and `TAG`, and use them at every site. Their values stay exactly as they are now. That matters because the key names data already saved on devices, and changing it would orphan every cached PIN. After this, the read and write paths cannot drift apart.

The constructor does too much, so I plan to move the loading into a private `load()` method and leave the constructor with two jobs: storing the context and calling `load()`. Inside `load()` I swap the outer `if (!StringUtils.isEmpty(rawCache)) { ... }` for an early return. That removes one level of nesting and changes nothing else. I keep the inner walk over `json.names()` with its `names != null && names.length() > 0` check, because the "PIN cache empty..." debug log depends on that branch. Rewriting the walk with `keys()` would drop that message. The catch of `Throwable` and its error text stay the same, with only the tag swapped for the constant.

On the write side, I split serialization out of `putValue` into a private `toJson()`. It builds the object under `synchronized (pinCache)`, swallows `JSONException` exactly as now, and returns the object. `putValue` then reads as what it means: put the mapping, then persist `toJson().toString()` under the shared key. I could have folded both preference accesses into one helper that also writes, but reading and writing use different `PreferenceUtils` calls with different signatures, so a shared helper would not hide much. The named constant already removes the real duplication. In `toJson()` I iterate over `entrySet()` rather than `keySet()` followed by `get()`. For a `HashMap` the iteration order is the same, so the JSON has the same members and the same toString order. It just skips a second lookup per key.

I considered moving `pinCache.put` inside the synchronized block as well. Today the put happens outside the lock while the iteration happens inside it. That is a concurrency question, separate from removing duplication, so I leave the put where it is and keep the lock around serialization only, exactly as now.

The doc comments say `@param userName` on both `putValue` and `getValue`, but the parameter is named `profileGuid`. `UserManager` calls `putValue(profileGuid, pin)` and `getValue(userProfile.profileGuid)`, so GUID is the correct term. I am fixing both tags, and the class summary and method descriptions that say "user name", since the cleanup is meant to make the class read truthfully.

Here are two examples. Suppose the stored preference is `{"g1":"1234"}`. Today the constructor finds a non-empty string, gets names ["g1"], and puts g1→1234. Under the new `load()`, the early return is skipped because the string is non-empty, and the same single entry is loaded. Now suppose the preference is an empty string or absent. Today the outer `if` is false and nothing happens. Under the new code `load()` returns immediately and the map stays empty. With a map of {g1→1234}, calling `putValue("g2","5678")` writes a JSON object holding both members under "pin_cache", before and after.

No caller changes. The constructor signature, `putValue` and `getValue` all stay package-visible and unchanged. A test should pin down the round trip: write two GUIDs with `putValue`, build a new cache on the same context, and check that `getValue` returns both PINs. That proves the read and write paths agree on the key and the format. A second case should seed the preference with "{}" and confirm the cache loads empty without throwing. A third should seed malformed JSON and confirm the constructor still returns with an empty cache.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Cache of PINs per user name, persisted as JSON in preferences
+ * Cache of PINs per profile GUID, persisted as JSON in preferences
  */
 final class PinCache {
+    private static final String TAG = "nf_userAgent_pinCache";
+    private static final String PIN_CACHE_PREFERENCE_KEY = "pin_cache";
     private Map<String, String> pinCache = new HashMap<>();
     private Context context;
 
@@ -27,56 +29,68 @@
      */
     PinCache(Context context) {
         this.context = context;
-        final String pinCachePreferenceKey = "pin_cache";
+        load();
+    }
+
+    /**
+     * Load persisted PIN mappings from preferences into memory
+     */
+    private void load() {
         final String rawCache = PreferenceUtils.getStringPref(context,
-                pinCachePreferenceKey, null);
-        if (!StringUtils.isEmpty(rawCache)) {
-            try {
-                final JSONObject json = new JSONObject(rawCache);
-                final JSONArray names = json.names();
-                if (names != null && names.length() > 0) {
-                    for (int i = 0; i < names.length(); i++) {
-                        String name = names.getString(i);
-                        pinCache.put(name, json.getString(name));
-                    }
-                } else {
-                    Log.d("nf_userAgent_pinCache",
-                            "PIN cache empty...");
+                PIN_CACHE_PREFERENCE_KEY, null);
+        if (StringUtils.isEmpty(rawCache)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(rawCache);
+            final JSONArray names = json.names();
+            if (names != null && names.length() > 0) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    pinCache.put(name, json.getString(name));
                 }
-            } catch (Throwable e) {
-                Log.e("nf_userAgent_pinCache",
-                        e, "Failed to load pin cache!");
+            } else {
+                Log.d(TAG, "PIN cache empty...");
             }
+        } catch (Throwable e) {
+            Log.e(TAG, e, "Failed to load pin cache!");
         }
     }
 
     /**
      * Update PIN cache with given mapping and persist it
      *
-     * @param userName  user name of PIN
-     * @param plaintext plain-text PIN to save
+     * @param profileGuid profile GUID the PIN belongs to
+     * @param plaintext   plain-text PIN to save
      */
     final void putValue(String profileGuid, String plaintext) {
         pinCache.put(profileGuid, plaintext);
+        PreferenceUtils.putStringPref(context,
+                PIN_CACHE_PREFERENCE_KEY, toJson().toString());
+    }
+
+    /**
+     * Serialize the in-memory cache as a JSON object of GUID to PIN
+     *
+     * @return JSON representation of the cache
+     */
+    private JSONObject toJson() {
         final JSONObject json = new JSONObject();
         synchronized (pinCache) {
             try {
-                for (String name : pinCache.keySet()) {
-                    final String pin = pinCache.get(name);
-                    json.put(name, pin);
+                for (Map.Entry<String, String> entry : pinCache.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException ignore) {
             }
         }
-        final String pinCachePreferenceKey = "pin_cache";
-        PreferenceUtils.putStringPref(context,
-                pinCachePreferenceKey, json.toString());
+        return json;
     }
 
     /**
-     * Get plain-text PIN associated with given user name
+     * Get plain-text PIN associated with given profile GUID
      *
-     * @param userName user name in question
+     * @param profileGuid profile GUID in question
      * @return plain-text PIN, or null if not found
      */
     final String getValue(String profileGuid) {
